The dialog builds two option menus for a comment, and both spell out the same pieces separately: the report and delete labels with the checks that decide whether they appear, and the cancel button with the bottom-sheet setup and the final show call. Anyone adjusting one menu has to remember to repeat the change in the other, or the two drift apart. Please have this shared menu building live in one place. Nothing should change for users: same entries in the same positions, same cancel behaviour, same appearance, and tapping an entry does what it does today.

Two menus in this fragment are assembled by hand from the same parts. One fills `charSequences` and the other fills `options`, and each asks `isReportable` and then `isOwnComment` before writing a report label and a delete label. Each then ends with the same closing sequence: a cancel button labelled from `R.string.common_cancel`, a call to `AnimationHelper.setupBottomSheetWindow`, and `dialog.showDialog(true)`. The only differences in these stretches are the array, the slot numbers, the name of the comment variable and the wording of a comment.

Nothing misbehaves today, so the cost is in maintenance. The rule for which of the two entries appears, and the order of window setup and showing, are each written twice. The second menu even carries a comment saying that it does the same as `showCommentMenu`, which is a promise that only a careful reader keeps. If someone changes the cancel handling in one menu, nothing makes them look at the other.

The label part is easy to share because the slots have the same shape in both menus. The first writes report to index 3 and delete to index 4, while the second writes them to 0 and 1. Report always comes directly before delete, so a helper needs only the array, the index of the report slot and the comment. I call it `fillReportAndDeleteOptions`, with delete going to `reportSlot + 1`. Passing two indices would be more general, but neither menu needs that freedom, and one index states the adjacency as a rule.

The closing part becomes `showMenuWithCancel`, which takes the `CommonDialog`. It keeps the present order: cancel button first, then the bottom-sheet setup, then the show call. I keep the reason for that order as a comment there, since the setup should be in place when the dialog first appears. The existing cancel listeners test `dialog != null` before dismissing. That test can never fail, because `setCancelButton` has already been called on the same reference by the time the listener can run, so the shared listener simply dismisses.

I consider going further and building both menus from a single method, with flags for the extra entries. I decide against it. The two calls to `addOptions` take different array types and have their own click listeners, and those listeners probably depend on the slot numbers and differ in what they do before acting. Folding them together would either change behaviour or need enough parameters to hide the difference. Sharing only the identical parts leaves each menu's own entries and click handling where they are easy to read.

The array types deserve a moment's thought. The second menu declares `String[] options = new String[2]`, and the helper takes `CharSequence[]`. Java arrays are covariant, so the argument is accepted, and storing into it is safe because `getString` returns a `String`, so no `ArrayStoreException` can arise. I leave the declaration as `String[]` so that the following `addOptions` call receives exactly the static type it receives now. If that method has separate overloads, which I would have to check, the same one is still selected.

Take a signed-in account 7 and a comment written by uid 12. `isReportable` compares the two ids and returns true, so the first menu currently writes the report label to `charSequences[3]`, and the second writes it to `options[0]`. With the helper, the calls pass 3 and 0 as `reportSlot`, and the label lands in the same two places. If `isOwnComment` is false for that comment, indices 4 and 1 are not written, before or after.

Now let the comment's uid also be 7. `isReportable` returns false, so index 3 and index 0 stay unwritten. `isOwnComment` is presumably true for that comment, in which case delete goes to index 4 in the first menu and index 1 in the second, now computed as 3 + 1 and 0 + 1. The two checks must also stay independent rather than become an if and else, because both may hold at once, probably when the author of the work looks at somebody else's comment. The helper keeps them as two separate conditions for that reason.

I keep `getContext().getString` in both helpers instead of the fragment's own `getString`. The two fail differently on a detached fragment, and a tidy-up should not alter that. The helpers are private, so the callers in `NovelReadPresenter` and `ReadAvgNovelFragment`, which create the fragment through its factory methods and set its listeners, are not affected.

A test should pin down the positions rather than the helpers. For a comment by another user, report should be at index 3 in the full menu and index 0 in the short one; for the viewer's own comment, delete should be at 4 and 1 with the report slot null. A case where both checks pass should show both labels, report first. For each menu I would also confirm that cancel dismisses the dialog and that the bottom-sheet setup happens before `showDialog(true)`.

@@ -217,6 +217,36 @@
         return accountId != authorId;
     }
 
+    /**
+     * Both comment menus keep report and delete in adjacent slots, report first. A slot whose
+     * action does not apply to the comment is left untouched.
+     */
+    private void fillReportAndDeleteOptions(CharSequence[] options, int reportSlot, DataComment comment) {
+        if (isReportable(comment)) {
+            options[reportSlot] = getContext().getString(R.string.report);
+        }
+        if (isOwnComment(comment)) {
+            options[reportSlot + 1] = getContext().getString(R.string.common_delete);
+        }
+    }
+
+    /**
+     * Last step of both comment menus: adds the cancel button and shows the dialog.
+     */
+    private void showMenuWithCancel(CommonDialog dialog) {
+        dialog.setCancelButton(getContext().getString(R.string.common_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The bottom-sheet window setup is applied before showDialog, so it is in place when the
+        // dialog first appears.
+        AnimationHelper.setupBottomSheetWindow(dialog);
+        dialog.showDialog(true);
+    }
+
 
     /**
      * 创建评论浮层
@@ -345,12 +375,7 @@
             charSequences[2] = getContext().getString(R.string.common_copy);
         }
 
-        if (isReportable(comment)) {
-            charSequences[3] = getContext().getString(R.string.report);
-        }
-        if (isOwnComment(comment)) {
-            charSequences[4] = getContext().getString(R.string.common_delete);
-        }
+        fillReportAndDeleteOptions(charSequences, 3, comment);
 
         dialog.addOptions(charSequences, new View.OnClickListener() {
                 @Override
@@ -406,20 +431,7 @@
                 }
             });
 
-        dialog.setCancelButton(getContext().getString(R.string.common_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-        });
-
-        // The bottom-sheet window setup is applied before showDialog, so it is in place when the
-        // dialog first appears.
-        AnimationHelper.setupBottomSheetWindow(dialog);
-
-        dialog.showDialog(true);
+        showMenuWithCancel(dialog);
     }
 
     /**
@@ -898,12 +910,7 @@
 
         String[] options = new String[2];
 
-        if (isReportable(object)) {
-            options[0] = getContext().getString(R.string.report);
-        }
-        if (isOwnComment(object)) {
-            options[1] = getContext().getString(R.string.common_delete);
-        }
+        fillReportAndDeleteOptions(options, 0, object);
 
         dialog.addOptions(options, new View.OnClickListener() {
                 @Override
@@ -929,18 +936,6 @@
                 }
             });
 
-        dialog.setCancelButton(getContext().getString(R.string.common_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-        });
-
-        // The bottom-sheet window setup is applied before showing, as in showCommentMenu.
-        AnimationHelper.setupBottomSheetWindow(dialog);
-
-        dialog.showDialog(true);
+        showMenuWithCancel(dialog);
     }
 }
